Full-screen courseware is fitted to the whole device screen, so on a phone whose cutout or rounded corners intrude on the picture, part of a slide can end up hidden. The layout offers no way to say that some distance from an edge must stay free, and it gives no position for the fitted area.

Let callers state how much to keep clear on each side, at any time after the layout exists. The courseware should then fit, undistorted and centred, inside what remains, with its distances from the screen edges available. Layouts without such distances must behave as today.

The layout hands the screen width and height to CheckLayoutData, asks for 1280 by 720, runs compute and copies the two fitted numbers into courseVideoWidth and courseVideoHeight. Nothing else comes out. The header comment says so itself: the other layout fields keep their zero or empty defaults. The size is therefore the only thing the layout decides, and it decides it against every pixel of the screen.

That is harmless on a very wide screen and harmful on one close to 16:9. On 1920x1080 the courseware ratio and the device ratio are equal, the comparison screenSize > deviceSize is false, and the else branch gives height 1080 and width 1920. The picture covers everything, including whatever a cutout or a rounded corner takes away. A slide with text near its left edge loses that text, and a caller has no input with which to prevent it.

The cause sits in compute. It derives deviceSize straight from inDeviceScreenWidth and inDeviceSreenHeight and then fills one of those two lengths. The fix belongs at that point: subtract the reserved distances first, and let the ratio, the comparison and the filled side all work on the remaining area. The fitting rule itself is sound and stays as it is.

A caller could fake part of this by constructing the layout with a smaller screen size. That yields the right size but loses the position: a cutout on the left only means the courseware has to shift right, and the helper would no longer know how far. Size and position come from the same subtraction, so I want one calculation to produce both. That is why CheckLayoutData gets four inset inputs and four margin outputs beside the existing in and out fields.

I also consider passing the distances to the constructor. On Android, window insets usually become known only once a view is attached, and that can be later than the moment a layout object is built. A method, updateSafeInsets, suits that better: it stores the four values and runs initLayout again. Since the values are stored, any later call to initLayout gives the same answer instead of silently returning to the full screen. The construction of the layout does not change at all.

For the position I use courseVideoMarin, which already exists and is otherwise left empty. It receives the distance from each screen edge to the courseware, as left, top, right and bottom. It is written in initLayout only when at least one inset is above zero, so a layout that never hears of insets keeps the margin it has now. When insets are updated, the old margin is replaced by an empty Rect first; without that, going back to four zeros would leave a stale offset beside a full-size picture.

Take 1920x1080 with 80 reserved on the left. Today the result is 1920x1080 whatever the cutout looks like. With the new calculation the area is 1840x1080, its ratio is about 1.70, and 1.78 is larger, so the width becomes 1840 and the height 1035. The spare height is 45, which splits into 22 above and 23 below. The margins are 80, 22, 0 and 23, and both axes add up to the full screen again.

Now 2340x1080 with the same 80 on the left. Today the size is 1920x1080. The area becomes 2260x1080 with a ratio of about 2.09, so the height still wins and the size stays 1920x1080. Only the placement differs: 340 spare pixels are halved, giving 250 on the left and 170 on the right, with 0 above and below. This case shows why the size alone is not enough, because nothing in the width or height tells a caller that the picture moves 40 pixels off the screen centre.

Odd spare lengths need care. Halving with integer division on both sides would lose a pixel, so the second side takes the whole remainder. Negative insets make no sense and count as 0 in updateSafeInsets. Insets that together exceed the screen would make the area negative, so its length stops at 0. A zero height then behaves like the zero device height that the comment in compute already describes: the comparison is false and both outputs are 0. With no insets a length passes through untouched, so the results for existing inputs do not shift.

The helper is reusable through reset, so reset has to clear the insets and the margins along with the older fields. If it did not, a second compute on the same helper would quietly inherit the reserved edges of the first. Two comments also need new wording: the header, because courseVideoMarin no longer always stays at its default, and the remark about filling the device width, which holds only when nothing is reserved.

One point still has to be checked where the layout is applied. The margins are distances from all four edges, so they suit a view pinned to the top left by the first two, or one constrained on every side. A view that is centred by gravity and also given both margins would be shifted twice as far as intended. The code that applies full-screen layouts probably centres the view on its own today, so whoever starts passing insets must use the margins properly. Rect.isEmpty is no test for them either, since 80, 22, 0, 23 counts as empty by Rect's own rule.

Tests can mostly drive CheckLayoutData directly, since it works on plain integers. They should pin the two examples above, the unchanged 1920x1080 and 1024x576 results without insets on 2340x1080 and 1024x768, the sum of margins and size on each axis, insets larger than the screen giving a zero size, and a clean state after reset. On the layout itself, one test should set insets, set them back to zero, and expect the full size with an empty courseVideoMarin.

@@ -2,8 +2,10 @@
  * Fits a 1280x720 courseware area into the device screen for full-screen display while keeping its
  * aspect ratio. initLayout passes the screen size from BaseCourseLayout to a CheckLayoutData
  * helper, sets the wanted size, runs compute and copies the fitted size into courseVideoWidth and
- * courseVideoHeight. The other layout fields keep their zero or empty defaults. CheckLayoutData is
- * mutable, so its inputs must be set before compute, and reset restores the 16:9 default.
+ * courseVideoHeight. updateSafeInsets reserves space at the screen edges; only then is
+ * courseVideoMarin filled as well. The other layout fields keep their zero or empty defaults.
+ * CheckLayoutData is mutable, so its inputs must be set before compute, and reset restores the 16:9
+ * default.
  */
 package com.sybelio.library.liveroom.entity.layout.normal
 
@@ -46,16 +48,44 @@
 
     override var courseHeight = 0
 
+    // Distances from the screen edges that the courseware must not cover, see updateSafeInsets.
+    private var safeInsetLeft = 0
+    private var safeInsetTop = 0
+    private var safeInsetRight = 0
+    private var safeInsetBottom = 0
+
     override fun initLayout() {
         Log.e("布局更新","CourseFullscreenLayout")
         CheckLayoutData(screenWidth,screenHeight).run {
             inScreenWidth = 1280
             inSreenHeight = 720
+            inInsetLeft = safeInsetLeft
+            inInsetTop = safeInsetTop
+            inInsetRight = safeInsetRight
+            inInsetBottom = safeInsetBottom
             compute()
             //课件实际显示尺寸
             courseVideoWidth = outScreenWidth
             courseVideoHeight = outSreenHeight
+            if (hasInsets()){
+                courseVideoMarin = Rect(outMarginLeft, outMarginTop, outMarginRight, outMarginBottom)
+            }
         }
+    }
+
+    /**
+     * Keeps the given distances from the screen edges free, for example for a display cutout, and
+     * fits the courseware again. Negative values count as 0; four zeros restore the full screen.
+     * With any inset set, courseVideoMarin holds the distance from each screen edge to the courseware.
+     */
+    fun updateSafeInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        safeInsetLeft = left.coerceAtLeast(0)
+        safeInsetTop = top.coerceAtLeast(0)
+        safeInsetRight = right.coerceAtLeast(0)
+        safeInsetBottom = bottom.coerceAtLeast(0)
+        // Drops the margins of earlier insets; initLayout sets new ones if any inset remains.
+        courseVideoMarin = Rect()
+        initLayout()
     }
 
 
@@ -73,33 +103,55 @@
         var inSreenHeight = 0 //输入高度
         var outScreenWidth = 0 //实际显示宽度
         var outSreenHeight = 0 //实际显示高度
+        var inInsetLeft = 0 //四边需要避开的距离
+        var inInsetTop = 0
+        var inInsetRight = 0
+        var inInsetBottom = 0
+        var outMarginLeft = 0 //显示区域到屏幕四边的实际距离
+        var outMarginTop = 0
+        var outMarginRight = 0
+        var outMarginBottom = 0
         var screenSize = LAYOUT_SIZE   //区域尺寸，默认16~9屏幕比例
 
         /**
          *计算inScreenWidth ，inSreenHeight，在手机屏幕上实际显示的尺寸
          */
         fun compute(){
-            // If the device height is 0, this ratio is infinite or NaN, the comparison below is
+            val areaWidth = usableLength(inDeviceScreenWidth, inInsetLeft + inInsetRight)
+            val areaHeight = usableLength(inDeviceSreenHeight, inInsetTop + inInsetBottom)
+            // If the area height is 0, this ratio is infinite or NaN, the comparison below is
             // false, and both outputs come out as 0.
-            val deviceSize = inDeviceScreenWidth*1f / inDeviceSreenHeight*1f
+            val deviceSize = areaWidth*1f / areaHeight*1f
             // A width or height of 1 or less keeps the previous ratio, which is 16:9 unless an
             // earlier compute set another one.
             if (inScreenWidth > 1 && inSreenHeight > 1){
                 screenSize = inScreenWidth*1f / inSreenHeight*1f
             }
-            // A wider input fills the device width; otherwise it fills the height. For example,
+            // A wider input fills the area width; otherwise it fills the height. Without insets,
             // 1280x720 on a 2340x1080 screen gives 1.78 < 2.17, so height 1080 and width 1920; on
             // 1024x768, 1.78 > 1.33, so width 1024 and height 576.
             if (screenSize > deviceSize){
-                outScreenWidth = inDeviceScreenWidth
+                outScreenWidth = areaWidth
                 outSreenHeight = (outScreenWidth / screenSize).toInt()
             }else{
-                outSreenHeight = inDeviceSreenHeight
+                outSreenHeight = areaHeight
                 outScreenWidth = (outSreenHeight * screenSize).toInt()
             }
+            // Centres the result in the area; an odd spare pixel goes to the right or bottom.
+            val spareWidth = areaWidth - outScreenWidth
+            val spareHeight = areaHeight - outSreenHeight
+            outMarginLeft = inInsetLeft + spareWidth / 2
+            outMarginTop = inInsetTop + spareHeight / 2
+            outMarginRight = inInsetRight + spareWidth - spareWidth / 2
+            outMarginBottom = inInsetBottom + spareHeight - spareHeight / 2
+        }
 
+        fun hasInsets() =
+            inInsetLeft > 0 || inInsetTop > 0 || inInsetRight > 0 || inInsetBottom > 0
 
-        }
+        // Insets larger than the screen leave a length of 0, never a negative one.
+        private fun usableLength(length: Int, insets: Int) =
+            if (insets > 0) (length - insets).coerceAtLeast(0) else length
 
         /**
          * Returns the helper to its initial state so it can be reused for another compute.
@@ -109,6 +161,14 @@
             inSreenHeight = 0 //输入高度
             outScreenWidth = 0 //实际显示宽度
             outSreenHeight = 0 //实际显示高度
+            inInsetLeft = 0 //四边需要避开的距离
+            inInsetTop = 0
+            inInsetRight = 0
+            inInsetBottom = 0
+            outMarginLeft = 0 //显示区域到屏幕四边的实际距离
+            outMarginTop = 0
+            outMarginRight = 0
+            outMarginBottom = 0
             screenSize = LAYOUT_SIZE   //区域尺寸，默认16~9屏幕比例
         }
     }
